The GUI quad can only be drawn in a single flat colour. Shaded panels, fades and highlights therefore need several stacked quads, or cannot be drawn with it at all. The renderer already colours each vertex on its own, so nothing stops a quad from carrying a colour for each corner. Callers should be able to give four corner colours, or ask for a top-to-bottom blend between two colours that stays correct for non-rectangular corners. Existing single-colour calls must behave exactly as they do today.

Today the class keeps one `int color` next to the copied corner arrays. In `buildVertices` it walks the index order {0, 3, 2, 1, 0, 1, 2, 3} and calls `setColor(this.color)` on every vertex. The colour is set per vertex, so the pipeline would already blend between corners if they differed. The class simply never lets them differ. The header comment even describes the shape as flat-coloured, so this is a limit of the design, not a bug in the lines.

The simplest full answer is to store four colours, one per corner, in the same order as `xs` and `ys`. `buildVertices` then reads `colors[index]` with the same index it uses for the position. Both windings get the right colour at each corner for free, because the reversed second quad reuses the same indices. The corner order given by the caller keeps its meaning, and the colour array follows it.

The existing constructor `(extractor, xs, ys, int color)` has to stay, since it is how the quad is built today. I keep it and have it delegate to a new constructor that takes `int[] colors`, passing `{color, color, color, color}`. Overload resolution between `int` and `int[]` is never ambiguous, so existing calls still pick the flat version. Every vertex still gets the same colour as before, and the output for current callers is identical. The pose copy, scissor snapshot and bounds computation all move into the array constructor unchanged. Colour has no effect on bounds, so `bounds()` and `scissorArea()` return exactly what they return now.

Like `xs` and `ys`, the colour array is cloned, so a caller who reuses a scratch array cannot repaint a quad that is already queued. The existing comment on copies is extended to say that `colors` holds one ARGB value per corner in corner order. The same rule applies that only the first four entries are read.

Four raw corner colours are flexible but awkward for the most common case, a vertical fade. So I also add a static factory that takes a top colour and a bottom colour. It finds the lowest and highest corner `y` and gives each corner the colour at its own fraction of that span. I considered just giving the two upper corners one colour and the two lower corners the other. The class, though, deliberately accepts arbitrary four-cornered shapes, where "upper" is not well defined. A colour computed from each corner's own height handles those shapes properly. Colour that is linear in `y` stays exact under the GPU's per-triangle interpolation, because a linear function over a triangle is fixed by its three vertex values. So the blend is a true vertical gradient across any convex quad, whichever diagonal it is split on.

The heights are measured in the quad's own coordinates, before the pose. If the pose rotates or scales the quad, the gradient turns with it, which matches how the corners themselves are treated. The bounds calculation works the same way: it builds the box in local space and only then transforms it.

Interpolation needs a small helper that blends two ARGB ints channel by channel. It shifts through 0, 8, 16 and 24, lerps each byte and rounds to the nearest integer. I keep it private and static next to the constructors instead of looking for an external colour utility, because the file already has everything it needs and the arithmetic is four lines. Blending straight (non-premultiplied) channels matches what the vertex interpolation itself does between corners, so the corner colours and the blend across the surface agree.

Some worked examples. With ys {0, 0, 10, 10}, top 0xFF000000 and bottom 0xFFFFFFFF, the span is 10 and the fractions are 0, 0, 1, 1. Corners 0 and 1 get 0xFF000000 and corners 2 and 3 get 0xFFFFFFFF, the usual rectangle fade. With a diamond, ys {0, 5, 10, 5}, the fractions are 0, 0.5, 1, 0.5. Each colour channel of the middle corners becomes round(0 + 255 × 0.5) = 128, so they get 0xFF808080 while the top stays black and the bottom white. With the old code both shapes could only be one colour.

One edge case is a zero-height quad, where every corner has the same `y`. Dividing by the span would give NaN, so the factory uses fraction 0 whenever the height is not positive, and every corner takes the top colour. Alpha is blended like the other channels, so a fade to a fully transparent bottom works as expected. A caller that passes fewer than four colours gets an array index failure, but only later in `buildVertices`, not at construction as it does today for short coordinate arrays. I do not add a separate check.

A test should pin down several things. The flat constructor must give every one of the eight emitted vertices the original colour. The four-colour constructor must pair `colors[i]` with `xs[i]`, `ys[i]` in both windings. Mutating the caller's colour array after construction must not change the output. The gradient factory must produce the values above for the rectangle, the diamond and the zero-height case. Bounds must come out the same for a flat and a shaded quad with the same corners.

@@ -1,6 +1,7 @@
 /*
- * Records one flat-coloured four-cornered shape for the GUI renderer at the moment it is queued.
- * The constructor takes a snapshot of the extractor's current pose and scissor, copies the
+ * Records one four-cornered shape for the GUI renderer at the moment it is queued. The shape is
+ * either flat-coloured or shaded, with one colour per corner that the pipeline blends across the
+ * surface. The constructor takes a snapshot of the extractor's current pose and scissor, copies the
  * corners, and works out clipped screen bounds. The renderer then reads the pipeline, texture,
  * scissor and bounds, and calls buildVertices, which replays the stored corners through the stored
  * pose.
@@ -23,19 +24,46 @@
     private final Matrix3x2f pose;
     private final float[] xs;
     private final float[] ys;
-    private final int color;
+    // One ARGB colour per corner, in the same order as xs and ys.
+    private final int[] colors;
     private final @Nullable ScreenRectangle scissor;
     private final @Nullable ScreenRectangle bounds;
 
     GuiQuadState(
         GuiGraphicsExtractor extractor, float[] xs, float[] ys, int color
     ) {
+        this(extractor, xs, ys, new int[] {color, color, color, color});
+    }
+
+    // Shades the quad from topColor at its highest corner to bottomColor at its lowest, measured
+    // in the quad's own coordinates before the pose is applied. Each corner takes the colour at
+    // its own height, so the blend stays a straight vertical one even when the corners do not
+    // form a rectangle. For example, ys {0, 5, 10, 5} gives the two middle corners the colour
+    // halfway between the two ends. A quad with no height takes topColor at every corner.
+    static GuiQuadState verticalGradient(
+        GuiGraphicsExtractor extractor, float[] xs, float[] ys, int topColor, int bottomColor
+    ) {
+        float top = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+        float bottom = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+        float height = bottom - top;
+        int[] colors = new int[4];
+        for (int index = 0; index < 4; index++) {
+            float fraction = height > 0.0F ? (ys[index] - top) / height : 0.0F;
+            colors[index] = lerpColor(topColor, bottomColor, fraction);
+        }
+        return new GuiQuadState(extractor, xs, ys, colors);
+    }
+
+    GuiQuadState(
+        GuiGraphicsExtractor extractor, float[] xs, float[] ys, int[] colors
+    ) {
         // Copies are taken so that later changes to the caller's pose or arrays do not alter the
-        // queued shape. Only the first four entries of each array are ever read.
+        // queued shape. Only the first four entries of each array are ever read, and colors holds
+        // one ARGB colour per corner in the same order as xs and ys.
         this.pose = new Matrix3x2f(extractor.pose());
         this.xs = xs.clone();
         this.ys = ys.clone();
-        this.color = color;
+        this.colors = colors.clone();
         this.scissor = extractor.peekScissorStack();
         float left = xs[0];
         float right = xs[0];
@@ -58,6 +86,18 @@
             new ScreenRectangle(x, y, (int)Math.ceil(right) - x, (int)Math.ceil(bottom) - y)
                 .transformMaxBounds(this.pose);
         this.bounds = this.scissor == null ? unclipped : this.scissor.intersection(unclipped);
+    }
+
+    // Blends two ARGB colours channel by channel, rounding each channel to the nearest step. For
+    // example, 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF808080.
+    private static int lerpColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -85,10 +125,11 @@
         // Emits the quad in both windings so it is visible either way round.
         int[] order = {0, 3, 2, 1, 0, 1, 2, 3};
         // The eight indices form two four-vertex quads, and the second quad repeats the first with
-        // its corner order reversed.
+        // its corner order reversed. Each vertex carries its own corner's colour, so both windings
+        // shade the same way.
         for (int index : order) {
             consumer.addVertexWith2DPose(this.pose, this.xs[index], this.ys[index])
-                .setColor(this.color);
+                .setColor(this.colors[index]);
         }
     }
 }
